When a FenrolorButton misbehaves, it leaves nothing to go on. A request to disable it during loading is dropped silently, an unusable text resource id is skipped silently, and a failure while building from XML does not say which button or XML position was involved. We want logcat to explain these cases and identify the button concerned. Real problems, including a disable request lost by the time loading ends, should always appear. Routine state changes should appear only when debug logging is on for the class. Behaviour and exceptions must stay as they are.

I start from the places where this view decides something and tells nobody. The clearest is setEnabled: if the progress bar is visible and the argument is false, it returns before reaching the superclass. That is deliberate, and the comment above it says so, but the caller gets no sign that the request went nowhere. Somebody looking at a button that is still enabled has to read the source to find out why.

The effect is worse through setButtonAsEnabled. It calls setEnabled on the frame first and then sets the inner Button directly. During loading, false is refused by the frame and accepted by the Button, so the two end up in different states. Take an enabled button with the progress bar showing and a call to setButtonAsEnabled(false): afterwards the frame reports enabled and the Button reports disabled. Today nothing records that split, and it outlives the loading phase, because setProgressBar only swaps visibilities and the clickable flag.

I don't want to alter that rule. Remembering the refused request and applying it once loading ends would be a change of behaviour, and screens may well rely on the present one. What I can do is make the loss visible at the moment it starts to matter, which is when the progress bar goes away and the frame is still enabled. So the view keeps a small private flag that says a disable request was dropped, and it writes a warning when loading is switched off with that flag set.

The flag needs care so that the warning isn't false. It takes the value of isEnabled() when the request is dropped, so a frame that was already disabled doesn't count: nothing was lost there. It is cleared whenever a request does reach the superclass, so a later setEnabled(true) during loading cancels it. It is also cleared when the warning is written, so a second setProgressBar(false) stays quiet. With the sequence setProgressBar(true), setButtonAsEnabled(false), setProgressBar(false) on an enabled button, the present code logs nothing; the new code ends with one warning whose state reads "frame enabled=true, button enabled=false".

One case still warns although the caller has it in hand: a screen that ends loading and then immediately disables the button again. I accept that. At the point where loading ends the request really has been lost, and the view can't know what the caller does next. It costs one line per loading phase.

Construction is the second gap. The two lookups after inflate can give null if the chosen layout lacks one of the ids. The code then goes on to the setters, and the comment just above the lookups says that they dereference those views. What comes out is a null pointer failure that names neither the layout nor the missing id. I check both fields straight after the lookups and write an error for each absent one, with the style index, the layout name and the expected id. I don't throw anything new there, so the exception that leaves the constructor is the one that leaves it today.

For every other construction failure I put one catch for RuntimeException around the existing try body. It logs the button and the position description from the attribute array, then rethrows the same object. The array is the natural source, since getPositionDescription names the place in the XML being read, and the catch runs before the finally block recycles it. I considered separate handling for a bad style, a missing drawable and a failed inflation, but each of those exceptions should already carry its own message. What they probably lack is the place, and a single catch supplies that for all of them. With no attribute set there is no XML position, and the platform returns a fixed placeholder instead of failing.

Logging and then rethrowing can put the same stack trace in the log twice. Here I think that is justified, because the position is only at hand at this level, and wrapping the exception to carry it would change the type that callers get. The finally block still runs in either case, so the array is recycled as before. The blank final fields are also fine for the compiler: the catch always ends in a throw, so the constructor can't finish normally without both of them assigned.

The text setter is the third gap. Any id below 1 returns without touching the text. Zero is the ordinary way to say there is no resource, and the comment on the method documents it as a no-op, so it deserves a debug line at most. A negative id has no such excuse; it is most likely a computed value gone wrong. With setText(-5) the present code returns silently, and the new code returns too, after a warning that contains -5. With setText(0) there is no output unless debug logging is on. I extend the method's comment to mention the warning.

Levels follow from that. Errors and warnings are written unconditionally because they mark something a developer should look at. The routine records, meaning how a button was built, each change of the loading flag, each refused disable and any split between frame and Button, sit behind Log.isLoggable for the class tag at debug level. That level is off by default on Android, so the usual path pays only the check and builds no strings. It can be switched on for this tag on a device without a new build.

A message is only useful if it says which button it means. The resource name of the view id is the obvious label, but it isn't enough: a view holder in this program finds its button through R.id.button on an item view, so buttons in different rows share an id. I therefore append the identity hash in hex, which separates instances and lets the lines about one of them be followed. A view without an id is described as such.

Turning ids into names has its own trap. getResourceName throws Resources.NotFoundException for an id the resources don't know, and ids generated at run time are exactly that. A logging helper must never cause the failure it is supposed to describe, least of all inside the catch, so it falls back to the hex value. Zero is reported as "none", which also covers a button with no left icon. I keep the label text itself out of every message, since it may hold something personal to the user.

Nothing public changes. The helpers, the tag and the flag are private, and the signatures of the setters stay as they are, so the places that bind or look up this view compile and work as before. The only imports needed are the platform's Resources and Log. All the state the messages read comes from isEnabled on the frame and on the Button, which has no side effects.

Tests belong on a runtime that captures the Android log, such as Robolectric if the project has it, which still has to be checked. I would pin down the loading sequence that gives exactly one warning, the same sequence with setEnabled(true) before the end giving none, and the one that starts from an already disabled frame giving none. I would also check that setText(-5) warns and leaves the text alone, and that a failing construction both logs and throws the same exception type as today. In each case the enabled states and visibilities should be asserted too, because the point is that only the log differs.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,14 @@
 
     public final Button textButton;
     public final ProgressBar progressBar;
+
+    private static final String TAG = "FenrolorButton";
+
+    /**
+     * True once a request to disable the enabled frame has been dropped during loading. Serves only
+     * the warning written when loading ends and never changes the enabled state.
+     */
+    private boolean disableIgnored;
 
     public FenrolorButton(@NonNull final Context context) {
         this(context, null);
@@ -84,6 +94,7 @@
             inflate(context, layout, this);
             textButton = findViewById(R.id.text_button);
             progressBar = findViewById(R.id.progress_bar);
+            reportMissingViews(style, layout);
             int leftDrawable = a.getResourceId(0, 0);
             setLeftDrawable(leftDrawable);
 
@@ -95,6 +106,21 @@
 
             boolean isLoading = a.getBoolean(4, false);
             setProgressBar(isLoading);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + describeButton()
+                        + " from " + a.getPositionDescription()
+                        + ": style " + style
+                        + ", layout " + describeResource(layout)
+                        + ", left icon " + describeResource(leftDrawable)
+                        + ", loading " + isLoading);
+            }
+        } catch (RuntimeException e) {
+            // The XML position has to be read here, before the array is recycled. The exception
+            // itself goes on to the caller unchanged.
+            Log.e(TAG, "Could not build " + describeButton()
+                    + " from " + a.getPositionDescription(), e);
+            throw e;
         } finally {
             a.recycle();
         }
@@ -135,9 +161,17 @@
 
     /**
      * Any id below 1 is treated as absent and leaves the current text unchanged, so 0 is a no-op.
+     * A negative id is also logged as a warning.
      */
     public void setText(final int id) {
         if (id < 1) {
+            // 0 is the ordinary way to say that there is no text, while a negative id is most
+            // likely a mistake, so only the latter shows up without debug logging.
+            if (id < 0) {
+                Log.w(TAG, "Ignored negative text resource id " + id + " on " + describeButton());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Left text unchanged for resource id 0 on " + describeButton());
+            }
             return;
         }
 
@@ -173,6 +207,11 @@
         if (null != textButton) {
             setEnabled(enabled);
             textButton.setEnabled(enabled);
+
+            if (isEnabled() != textButton.isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame and inner Button differ on " + describeButton()
+                        + ": " + describeState());
+            }
         }
     }
 
@@ -181,8 +220,14 @@
         // For example setEnabled(false) during loading returns early, while setEnabled(true)
         // always reaches the superclass.
         if (progressBar.getVisibility() == View.VISIBLE && !enabled) {
+            // A frame that is already disabled loses nothing by the early return.
+            disableIgnored = isEnabled();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored request to disable " + describeButton() + " while loading");
+            }
             return;
         }
+        disableIgnored = false;
         super.setEnabled(enabled);
     }
 
@@ -217,6 +262,65 @@
         } else {
             textButton.setVisibility(VisibilityType.getVisibilityCode(VisibilityType.VISIBLE));
             progressBar.setVisibility(VisibilityType.getVisibilityCode(VisibilityType.GONE));
+
+            if (disableIgnored) {
+                disableIgnored = false;
+                Log.w(TAG, "Loading ended on " + describeButton()
+                        + " after a request to disable it was ignored: " + describeState());
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading set to " + isLoading + " on " + describeButton()
+                    + ": " + describeState());
+        }
+    }
+
+    /**
+     * Logs each view that the inflated layout fails to supply, ahead of the exception thrown by the
+     * first setter that needs it.
+     */
+    private void reportMissingViews(final int style, final int layout) {
+        if (textButton == null) {
+            logMissingView("Button", R.id.text_button, style, layout);
+        }
+        if (progressBar == null) {
+            logMissingView("ProgressBar", R.id.progress_bar, style, layout);
+        }
+    }
+
+    private void logMissingView(final String type, final int id, final int style, final int layout) {
+        Log.e(TAG, "Layout " + describeResource(layout) + " for style " + style
+                + " has no " + type + " with id " + describeResource(id));
+    }
+
+    /**
+     * Names this view in log messages. The identity hash tells apart buttons that share an id, for
+     * example in the rows of a list.
+     */
+    private String describeButton() {
+        final int id = getId();
+        final String name = id == View.NO_ID ? "without id" : describeResource(id);
+        return "button " + name + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeState() {
+        return "frame enabled=" + isEnabled() + ", button enabled=" + textButton.isEnabled();
+    }
+
+    /**
+     * Resolves a resource id to its name for log messages. Ids unknown to the resources, such as
+     * view ids generated at run time, come back in hex instead of throwing.
+     */
+    private String describeResource(final int id) {
+        if (id == 0) {
+            return "none";
+        }
+
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
